People who have only WhatsApp Business on their phone are treated as having no WhatsApp, so they cannot share through this channel. Sharing should reach the business app when the regular one is absent. Phones with the regular app should keep sharing to it.

Today isInstalled builds a text/plain send intent, pins it to WHATSAPP_PACKAGE and asks the package manager to resolve it. The business edition is a separate app with its own package name, com.whatsapp.w4b, so a phone carrying only that app gets null from resolveActivity and false from isInstalled. ShareProvider returns that same answer, so the channel counts as unavailable there too. The outgoing intent in performShare is pinned to WHATSAPP_PACKAGE as well, so correcting the check alone would only send people towards an app they lack.

I want the check and the send to follow one rule: the regular app if it can take the intent, otherwise the business one. The resolve query moves into a small private method that takes the package name. isInstalled asks it about both packages, and performShare uses it to choose the target. Dropping the package altogether would be shorter, but it would open the share to any app that accepts text, which is not what a WhatsApp button promises. WHATSAPP_PACKAGE keeps its name and value, because other classes in the package may use it.

With only com.whatsapp.w4b present, isInstalled gives false now and will give true, and the intent will carry com.whatsapp.w4b instead of com.whatsapp. With com.whatsapp present, alone or beside the business app, the answer stays true and the target stays com.whatsapp. With neither, the answer stays false. The package is set before the file branch, so an app file share goes to the same target as a text share.

A test should pin those four combinations of installed apps, checking both the result of isInstalled and the package on the intent. One thing still has to be checked outside this class: on Android 11 and later the manifest probably has to declare the second package as visible, or the query will not find it.

@@ -25,14 +25,22 @@
  */
 public class WhatsAppShareHelper extends ShareHandler {
     static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** WhatsApp Business is an app of its own; it is used when the regular one is absent. */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     private static final int REQUEST_CODE = 333;
 
     private WeakReference<Activity> activityRef;
 
+    /** Whether the regular or the business app is there to take a share. */
     public static boolean isInstalled(Context context) {
+        return canReceiveShare(context, WHATSAPP_PACKAGE)
+                || canReceiveShare(context, WHATSAPP_BUSINESS_PACKAGE);
+    }
+
+    private static boolean canReceiveShare(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(WHATSAPP_PACKAGE);
+        intent.setPackage(packageName);
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
@@ -72,7 +80,9 @@
         }
         activityRef = new WeakReference<>(activity);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(WHATSAPP_PACKAGE);
+        // the regular app comes first when both are installed
+        intent.setPackage(canReceiveShare(activity, WHATSAPP_PACKAGE)
+                ? WHATSAPP_PACKAGE : WHATSAPP_BUSINESS_PACKAGE);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, summary.getShareText());
         if (summary.getShareType() == FileShareSummary.SHARE_TYPE_FILE && !TextUtils.isEmpty(summary.getSourcePath())) {
